Streams are written with a Length that can disagree with the bytes actually placed in the body, both when a decryptor changes the data size and when there is no data at all. Length should always match the written body, so readers can find the stream's end.

The write method tracks the size in `l`, which is taken from `encodedData`, from the raw bytes or from the deflate result, and that number goes into Length. The body, however, comes from `enc`, and `enc` can differ from what `l` measured in two ways. If `decr` is set, `enc` is whatever `decr.process` returns, and nothing here guarantees that its size equals the input. If there is no data, `enc` is a single zero byte while `l` is still 0.

The cleanest cure is to take Length from `enc.length` once `enc` is final, because that array is the body. I considered recomputing `l` after the decryptor call, but that keeps two sources for one number and leaves the empty case easy to miss. Emitting an empty body instead of the zero byte would also settle that case, but it would hand the decryptor an empty array, and I would have to check how every implementation treats that. Keeping the placeholder byte and counting it is safer; a NUL counts as white space in PDF content, so it is probably harmless there.

With no data and no decryptor, the present lines declare Length 0 and have one byte to write; the new lines declare 1. With 20 encoded bytes and a decryptor that returns 48, as a block cipher with a prepended vector and padding would, the present lines declare 20 and the new ones 48. Whether the decryptors in use do grow the data still has to be checked; where the size is preserved, or no decryptor is set, a stream with data gets the same Length as today.

After this, `l` matters only while choosing and performing compression, so it can live inside that branch, and the case of already encoded data needs no branch of its own. An existing Length is still updated in place and an absent one is still added. `ImageResource` passes its output through this method, so it gains the same correction. A test should pin down Length against the byte count of the body for an empty stream, for plain data, and for a stub decryptor that returns more bytes than it receives.

@@ -189,16 +189,14 @@
                 decr = context.reader.fallbackDecryptor.getDecryptor(key.intValue(), 0);
         }
 
-        int l = 0;
         // Data that is already encoded is written as is; otherwise buffer takes precedence over
         // rawData.
-        if (encodedData != null)
-            l = encodedData.length;
-        else if ((buffer != null && buffer.length() > 0) || (rawData != null && rawData.length > 0))
+        if (encodedData == null
+                && ((buffer != null && buffer.length() > 0) || (rawData != null && rawData.length > 0)))
         {
             rawData = buffer != null ? buffer.toString().getBytes("ISO8859_1") : rawData;
 
-            l = rawData == null ? 0 : rawData.length;
+            int l = rawData == null ? 0 : rawData.length;
             if (compress && !context.compressed)
             {
                 if (l > 4)
@@ -226,15 +224,16 @@
         // With no data at all, a single zero byte is emitted as the body.
         byte enc[] = encodedData == null ? new byte[]{0} : encodedData;
         if (decr != null)
-            enc = decr.process(encodedData == null ? new byte[]{0} : encodedData);
-
-        // Length must be absent or a direct PdfNumber; an existing one is updated in place to the
-        // size of the data before decryptor processing.
+            enc = decr.process(enc);
+
+        // Length must be absent or a direct PdfNumber; an existing one is updated in place. It
+        // counts the bytes really written as the body: after decryptor processing, and including
+        // the single zero byte of a stream without data.
         PdfNumber len = (PdfNumber) get("Length");
         if (len != null)
-            len.value = l;
+            len.value = enc.length;
         else
-            put("Length", new PdfNumber(l));
+            put("Length", new PdfNumber(enc.length));
 
         ObjectKey idd = objectId;
         // objectId is cleared so the dictionary writes without its own header, then restored for
